ReserveCancelTitle decides internally whether a cancellation is past the penalty point, but it gives that answer to nobody. A screen has to work it out again to choose between the two caution lists, and nothing re-checks it as time passes. A rider can therefore see a heading that contradicts the list below it, or one that is out of date.

Provide a composable, ReserveCancelNotice, that takes the call, the reservation property and the departure time. It should show the heading with its matching list and switch both together if the penalty point passes while it is displayed. The existing composables must render as before.

The heading and the caution lists describe the same fact, namely what cancelling the call means at this moment. Only the heading knows how to work that fact out. ReserveCancelTitle walks through an if/else chain over call?.status, and for a RESERVED call it also asks checkAfterPenalty on scheduled_at. The answer becomes a string and goes no further, so whoever places a list under the heading has to reach the same conclusion separately.

That is fragile because the rule is not obvious. USER_WAITING and DRIVER_ARRIVED count as past the penalty point whatever the time is. A RESERVED call counts only when checkAfterPenalty returns true, and DISPATCHING has a heading of its own. A screen that tests only checkAfterPenalty could put the before-penalty list under the driver-moving heading for a DRIVER_ARRIVED call.

The second weakness is time. checkAfterPenalty receives only the scheduled time and the property, so it presumably compares them with the current clock. The heading calls it during composition, and nothing in the title schedules another look. If the rider opens the screen shortly before the threshold and hesitates, the heading keeps its earlier wording until something unrelated causes a recomposition. The rider would then be confirming a cancellation on outdated information.

I want the decision to exist once, as a value. ReserveCancelStage has three entries: APPLYING for a DISPATCHING call, BEFORE_PENALTY and AFTER_PENALTY. The function reserveCancelStage maps a call and a property to one of them. Three entries are enough because the present chain produces only three distinct headings, and its two driver-moving branches have identical bodies. Those two branches can share one stage without any loss.

A Boolean for "after penalty" would be smaller, but it cannot express the apply-cancel heading, so the title would still need to look at the status separately. Exposing a helper and leaving each screen to combine the pieces would remove the duplicated rule but not the timing problem. Two separate evaluations can fall on either side of the threshold, and the heading and the list would then disagree. One composable that reads the stage once and passes it down rules that out.

ReserveCancelNotice therefore gets its stage from rememberReserveCancelStage and uses that single value twice. It passes the value to ReserveCancelStageTitle, and it uses the same value to choose the list. AFTER_PENALTY selects ReserveCancelAfterPenaltyCaution with the departure time and the property. The other two stages select ReserveCancelBeforePenaltyCaution with the call, which that list needs because it picks its strings by status. Putting APPLYING with the before-penalty list is my reading of the domain: a call that is still dispatching has no driver on the way, so penalty lines would be wrong there.

For the passage of time, the stage is held in state that is remembered with call and property as keys, and a LaunchedEffect with the same keys checks it again every 1,000 milliseconds. I considered produceState, but its keys restart only the producer and do not reset the value it holds. After a change of call, the first composition would still show the old call's stage. With remember(call, property) the new stage is computed in the same composition that receives the new call.

The loop runs only while the call is RESERVED and the stage is BEFORE_PENALTY, because that is the only combination the clock can change. Every other status maps to a fixed stage, and a new status arrives as a new call, which restarts the effect. Once the stage reaches AFTER_PENALTY the loop ends. Computing the exact moment of the threshold and sleeping until then would avoid the repeated checks, but it would duplicate the arithmetic that belongs to checkAfterPenalty. One comparison per second is cheap, and assigning an equal enum value to the state does not trigger a recomposition.

Take a RESERVED call for which checkAfterPenalty returns false when the screen opens and true two minutes later. Under the present lines the title is wheel_reserve_dispatched_cancel_title in the warning style, and it stays that way after the two minutes unless something else recomposes it. With ReserveCancelNotice the first stage is BEFORE_PENALTY, so the rider sees that same title above the before-penalty list. About a second after the threshold at most, the stage becomes AFTER_PENALTY, and the title becomes wheel_reserve_driver_moving_cancel_title in bold while the after-penalty list replaces the other one in the same recomposition.

Now take a RESERVED call whose scheduled_at is null. Today the safe call yields null, the comparison with true is false, and the chain falls through to the dispatched title. In reserveCancelStage the same comparison leads to BEFORE_PENALTY, which maps to the same title. The loop keeps running for such a call because its stage never changes, which is harmless. A null call matches no named status and reaches the else branch, so it also gets BEFORE_PENALTY and the dispatched title, as it does now.

ReserveCancelTitle keeps its signature and now only resolves the stage and passes it to ReserveCancelStageTitle. Every status gives the same string and the same styling as before. I deliberately leave it without the periodic check. A screen that already uses it probably chooses its list separately, and a heading that updated by itself above a fixed list would create the very mismatch I am trying to remove.

The title also accepts a modifier that it does not apply, and its Text starts from a fresh Modifier with its own padding. I leave that alone, because applying it could shift the layout of any caller that already passes one. ReserveCancelNotice does apply its modifier to the outer Column, so the whole block can be placed from outside. It adds no padding of its own, and the title brings its 72.dp top gap with it.

The enum and reserveCancelStage are internal rather than private so that a plain unit test can cover the mapping without rendering anything. Such a test should pin DISPATCHING to APPLYING, both USER_WAITING and DRIVER_ARRIVED to AFTER_PENALTY, and a null call to BEFORE_PENALTY. For RESERVED it needs three cases: a scheduled time before the penalty point, one past it, and a null scheduled_at.

A Compose test should then check that ReserveCancelNotice shows the departure-time line for a DRIVER_ARRIVED call and does not show it for a DISPATCHING one. It should also replace a DISPATCHING call with a DRIVER_ARRIVED one and expect the heading and the list to change together. The timed switch is harder to test, because advancing the Compose test clock probably does not move the clock that checkAfterPenalty reads. A scheduled time placed just short of the threshold, combined with a real wait, would cover it. The opening comment also has to describe the notice and the stage, since the heading no longer derives its wording directly from the status.

@@ -1,7 +1,9 @@
 /*
- * Builds the Compose pieces of a reservation cancel screen: a heading and two bulleted caution
- * lists. The heading's wording and style depend on the call status. For reserved calls they also
- * depend on checkAfterPenalty. The before-penalty list picks fixed string resources by status. The
+ * Builds the Compose pieces of a reservation cancel screen: a heading, two bulleted caution lists,
+ * and ReserveCancelNotice, which shows the heading together with the list that matches it. The
+ * heading and the notice's choice of list follow ReserveCancelStage, which depends on the call
+ * status and, for reserved calls, also on checkAfterPenalty. The notice keeps its stage up to date
+ * while it is shown. The before-penalty list picks fixed string resources by status. The
  * after-penalty list shows a line with the departure time, then each penalty description. Both
  * lists draw rows through ReserveCancelCautionItem, whose flag switches the dot, text color and
  * top gap together.
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,10 +45,35 @@
 import com.kakao.wheel.domain.model.api.ReservationProperty
 import com.kakao.wheel.domain.model.api.WheelCall
 import com.kakao.wheel.domain.model.api.WheelCall.Status
+import kotlinx.coroutines.delay
 import ui.theme2.TextAppearance
 import ui.theme2.applyBold
 import ui.theme2.applyWarning
 import ui.theme2.bold
+
+@Composable
+fun ReserveCancelNotice(
+    call: WheelCall?,
+    property: ReservationProperty?,
+    reserveDepartTime: CharSequence,
+    modifier: Modifier = Modifier
+) {
+    // The title and the list are drawn from this one value, so they always switch together.
+    val stage = rememberReserveCancelStage(call, property)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier) {
+        ReserveCancelStageTitle(stage = stage)
+        when (stage) {
+            ReserveCancelStage.AFTER_PENALTY ->
+                ReserveCancelAfterPenaltyCaution(reserveDepartTime = reserveDepartTime, reservation = property)
+            ReserveCancelStage.APPLYING, ReserveCancelStage.BEFORE_PENALTY ->
+                ReserveCancelBeforePenaltyCaution(call = call)
+        }
+    }
+}
 
 @Composable
 fun ReserveCancelAfterPenaltyCaution(
@@ -129,28 +161,55 @@
     }
 }
 
+private const val STAGE_CHECK_INTERVAL_MILLIS = 1_000L
+
+// What cancelling the call means right now.
+internal enum class ReserveCancelStage { APPLYING, BEFORE_PENALTY, AFTER_PENALTY }
+
+internal fun reserveCancelStage(call: WheelCall?, property: ReservationProperty?): ReserveCancelStage =
+    when (call?.status) {
+        Status.DISPATCHING -> ReserveCancelStage.APPLYING
+        Status.USER_WAITING, Status.DRIVER_ARRIVED -> ReserveCancelStage.AFTER_PENALTY
+        // Comparing with true turns a null scheduled_at into false, so such a reservation counts
+        // as before the penalty.
+        Status.RESERVED ->
+            if (call?.scheduled_at?.let { it.checkAfterPenalty(property) } == true) ReserveCancelStage.AFTER_PENALTY
+            else ReserveCancelStage.BEFORE_PENALTY
+        else -> ReserveCancelStage.BEFORE_PENALTY
+    }
+
+@Composable
+private fun rememberReserveCancelStage(call: WheelCall?, property: ReservationProperty?): ReserveCancelStage {
+    var stage by remember(call, property) { mutableStateOf(reserveCancelStage(call, property)) }
+    LaunchedEffect(call, property) {
+        // Only a reserved call can pass the penalty point without a new call value arriving.
+        while (call?.status == Status.RESERVED && stage == ReserveCancelStage.BEFORE_PENALTY) {
+            delay(STAGE_CHECK_INTERVAL_MILLIS)
+            stage = reserveCancelStage(call, property)
+        }
+    }
+    return stage
+}
+
 @Composable
 fun ReserveCancelTitle(
     call: WheelCall?,
     property: ReservationProperty?,
     modifier: Modifier = Modifier
 ) {
-    // Branches are checked in order: DISPATCHING gets the apply-cancel warning title; a RESERVED
-    // call whose checkAfterPenalty is true, USER_WAITING or DRIVER_ARRIVED gets the bold
-    // driver-moving title; anything else, including a null call, gets the dispatched warning
-    // title.
-    val cancelTitle =
-        if (call?.status == Status.DISPATCHING) stringResource(StringIds.wheel_reserve_apply_cancel_title).applyWarning()
-        else if(call?.status == Status.RESERVED && call?.scheduled_at?.let {
-                // Comparing with true turns a null scheduled_at into false, so such a reservation
-                // falls through to the later branches.
-                it.checkAfterPenalty(property) } == true) {
+    ReserveCancelStageTitle(stage = reserveCancelStage(call, property))
+}
+
+@Composable
+private fun ReserveCancelStageTitle(stage: ReserveCancelStage) {
+    val cancelTitle = when (stage) {
+        ReserveCancelStage.APPLYING ->
+            stringResource(StringIds.wheel_reserve_apply_cancel_title).applyWarning()
+        ReserveCancelStage.AFTER_PENALTY ->
             stringResource(StringIds.wheel_reserve_driver_moving_cancel_title).applyBold(colorResource(id = ColorResources.b1))
-        }
-        else if(call?.status == Status.USER_WAITING || call?.status == Status.DRIVER_ARRIVED) {
-            stringResource(StringIds.wheel_reserve_driver_moving_cancel_title).applyBold(colorResource(id = ColorResources.b1))
-        }
-        else stringResource(StringIds.wheel_reserve_dispatched_cancel_title).applyWarning()
+        ReserveCancelStage.BEFORE_PENALTY ->
+            stringResource(StringIds.wheel_reserve_dispatched_cancel_title).applyWarning()
+    }
 
     Text(modifier = Modifier
             .padding(start = 4.dp, top = 72.dp, end = 4.dp)
